The analyser reflecting over model classes accepts broken annotations without a word. Some models are silently cut down:

- @Column on an is-prefixed boolean getter, or on a getter that takes an argument, is ignored.
- A getter carrying both @KeyColumn and @Column is quietly treated as a key.
- Two getters mapped to the same column, case-insensitively, shadow each other.
- Column names with spaces or an alias can never be found again.
- A missing LOB size column, or related column lists of different lengths, go unnoticed until runtime.

Model mistakes should fail with a clear NyxException while the metadata is built. Valid models must keep their current results and order.

Today the constructor walks every public method and filters in one step. It drops bridge methods, methods that take parameters and methods whose name does not start with "get". Only after that does it look for annotations. So an annotation on a method that fails the filter never gets seen. @Column on isEnabled(), or @KeyColumn on getCode(int), disappears without a trace. The model then loads and saves without that column, and nothing tells the author why.

The precedence chain has the same effect. If a getter carries @KeyColumn and @Column, the column annotation is ignored. If it carries @Column and @ReleatedColumn, the related annotation is ignored. The comment documents this as precedence, but no author writes two of these on purpose. Picking one silently hides a copy-and-paste slip.

The other weakness sits in how lookups work after sorting. indexOf strips everything up to the last dot, trims, compares ignoring case, and returns the first match. getResultByPropName returns the first exact match.

Take two getters, getUserId with @Column(name="user_id") and getUserIdentity with @Column(name="USER_ID"). Both become COLUMN results. They sort as userId then userIdentity, and indexOf("user_id") always returns the userId position. NDao maps each result set label through indexOf and calls that result's setter, so getUserIdentity is never filled. The same shadowing happens for property names: getFoo and getfoo both decapitalize to foo.

A column declared as "user_id " with a trailing space, or as "u.user_id", can never be matched at all. indexOf trims and strips its argument but compares against the stored name unchanged. That breaks every related lookup that names the column.

The related pass has its own gap. initReleated takes keyColumnName when it is non-empty, otherwise releatedColumnName. It sizes releatedColumnGetter and releatedPropName by that key list, while getReleatedColumn returns releatedColumnName unchanged. OnDemandLoadModelFactory builds its conditions from releatedColumn[i], getReleatedPropName()[i] and getters[i] together, so the two arrays have to line up by position.

With keyColumnName {"user_id","site_id"} and releatedColumnName {"user_id"}, the arrays have lengths 2 and 1. The load then probably either drops a condition or runs past the shorter array. An empty releatedColumnName probably produces no condition at all, which loads every row.

Likewise @Column's sizeLobName is only stored. SqlStatementCreater probably resolves it to another result when it needs the length value, so a misspelled size column only surfaces in the middle of a write.

I want all of this checked once, during construction, since the analyser is built once per model class and everything downstream trusts it.

The loop changes shape. Bridge methods are still skipped first, because their annotations may mirror the real method and would otherwise be counted twice. Then the three annotations are read. A method with none of them is skipped exactly as before, so Object.getClass and plain helpers stay untouched. Any method with at least one annotation goes through a new static check, which rejects four cases with a NyxException naming the method:

- a method with parameters;
- a name not starting with "get", or exactly "get";
- a void return;
- more than one of the three annotations.

It also checks the KEY or COLUMN name. The name must be non-empty, equal to its own trim, and free of dots, since untrimmed or dotted names are exactly the ones indexOf could never return. The old chain of if/else stays for building the result. Because at most one annotation can be present now, its last branch becomes a plain else.

I considered keeping the old precedence and only warning, but this file has no logging, and "no stock logging" fits anyway. An exception from the constructor is already the established way to reject a model: initReleated throws for unknown key columns. So I follow that style and fail on the first problem, keeping the existing "Not found '...' column for ..." text untouched.

Duplicate detection runs right after sorting and before the related pass. For each result with a column, I call indexOf on its own column. The name has been validated, so stripping and trimming are no-ops, and indexOf returns the first case-insensitive equal. If that index is not the result's own position, an earlier result claims the same column. It cannot be later, because the result itself matches.

Properties get the same treatment through getResultByPropName: if it returns a different result object, the property is taken twice. Reusing these two lookups means duplicates are judged by exactly the rule the callers use.

For the userId example above, the new code throws "Duplicate column 'USER_ID'." followed by the getUserId and getUserIdentity methods. Today the second getter is simply never populated.

The size column check follows. For every result whose sizeLOBName is non-null and not blank, indexOf must find a result, and that result must not be the LOB column itself. Non-@Column results have a null sizeLOBName and @Column defaults to an empty string, so models that do not use sizes are unaffected. The message mirrors the related one: "Not found '...' size column for" plus the getter. I do not require typeLOB to be anything in particular, because I only know NONE among its values and do not want to guess the others.

In initReleated I add two checks before the keys are resolved. An empty releatedColumnName is rejected. A non-empty keyColumnName whose length differs from releatedColumnName is rejected, with both counts in the message. For the two-key example above, the message reads "keyColumnName has 2 names but releatedColumnName has 1 for" plus the getter. The existing per-key lookup and its message stay. The related pass now runs after the duplicate checks, so indexOf there is unambiguous.

Comments made false by this need mending. The file header now describes the validation. The filter comment no longer claims is-getters are "never picked up"; they are now rejected. The precedence comment goes, replaced by one explaining the single-annotation rule with examples. The indexOf comment's "first match wins" becomes a statement that at most one result can match. I add a line to the Japanese class javadoc saying bad annotations raise NyxException.

Nothing public changes signature. size, getResult, indexOf, getResultByPropName, the table, data source and manager accessors, and every Result getter return what they do today for valid models. The sort and the second pass are untouched. A model like Tieup, with tieupCode as KEY followed by its COLUMN getters, builds the same list in the same order.

A test should pin down each rejection and each acceptance:

- @Column on an is-getter, on a getter with an argument, on a void getter, and on a method named just get;
- @KeyColumn with @Column, and @Column with @ReleatedColumn, on one getter;
- column names "user_id " and "u.user_id";
- two columns differing only in case, and getFoo with getfoo;
- a sizeLobName that names nothing, and one that names its own column;
- releatedColumnName empty, and a keyColumnName of a different length.

An existing valid model must still produce identical indexes, property names, setters and related getters.

@@ -1,10 +1,15 @@
 /*
  * Reflects once over a model class to build the column metadata the data access code uses. It
  * reads the @SqlModel table, data source and manager, and makes one Result per public, no-argument
- * get method annotated with @KeyColumn, @Column or @ReleatedColumn. Results are sorted by column
- * type and then by property name, so indexes are stable: keys first, then columns, then related
- * rows. Related results are resolved in a second pass, because they look up parent getters by
- * column name through indexOf, which needs every result already in the list.
+ * get method annotated with exactly one of @KeyColumn, @Column or @ReleatedColumn. Results are
+ * sorted by column type and then by property name, so indexes are stable: keys first, then
+ * columns, then related rows. Related results are resolved in a second pass, because they look up
+ * parent getters by column name through indexOf, which needs every result already in the list.
+ * The metadata is also checked while it is built: an annotation on a method that is not such a
+ * getter, more than one column annotation on a getter, a column name that indexOf could never
+ * match, two getters for one column or property, a size column that does not exist and related
+ * column lists that do not line up all end in NyxException instead of being silently ignored or
+ * shadowed.
  */
 package jp.valsarel.common.db.spec;
 
@@ -22,6 +27,7 @@
  * <p>
  * {@link SqlModel} と、Getterの {@link Column}、{@link KeyColumn}、{@link ReleatedColumn} を一度だけ読み込みます。
  * プロパティ名はGetterのBean名です。(getEnableString → enableString)
+ * 注釈の付け方が不正な場合は {@link NyxException} になります。
  * </p>
  */
 public class Analysiser<T> {
@@ -50,23 +56,26 @@
 			throw new NyxException("Not found @SqlModel. " + modelClass.getName());
 		}
 		for (Method m : modelClass.getMethods()) {
-			// Bridge methods are skipped so a generic override is not counted twice. Only
-			// zero-argument names starting with get qualify, so is-prefixed boolean getters are
-			// never picked up.
-			if (m.isBridge() || m.getParameterTypes().length != 0 || !m.getName().startsWith("get")) {
+			// Bridge methods are skipped so a generic override is not counted twice, and methods
+			// without any column annotation are not looked at further.
+			if (m.isBridge()) {
 				continue;
 			}
 			Column col = m.getAnnotation(Column.class);
 			KeyColumn key = m.getAnnotation(KeyColumn.class);
 			ReleatedColumn rel = m.getAnnotation(ReleatedColumn.class);
-			// Precedence is key, then column, then related. A getter carrying both @KeyColumn and
-			// @Column becomes KEY only, and @ReleatedColumn counts only when neither column
-			// annotation is present.
+			if (key == null && col == null && rel == null) {
+				continue;
+			}
+			// An annotated method must be a usable getter carrying a single column annotation.
+			// For example, @Column on isEnabled or on getName(int), and @KeyColumn together with
+			// @Column on one getter, are rejected instead of being dropped or merged.
+			checkGetter(m, key, col, rel);
 			if (key != null) {
 				results.add(new Result(modelClass, ColumnType.KEY, key.name(), m, key.number(), key.sequenceName(), null));
 			} else if (col != null) {
 				results.add(new Result(modelClass, ColumnType.COLUMN, col.name(), m, 0, null, col));
-			} else if (rel != null) {
+			} else {
 				results.add(new Result(modelClass, ColumnType.RELEATED, null, m, 0, null, null));
 			}
 		}
@@ -79,8 +88,32 @@
 				return c != 0 ? c : a.propName.compareTo(b.propName);
 			}
 		});
-		// Runs after sorting so that indexOf sees the full, final list when resolving each related
-		// result's key getters.
+		// Each column and each property may belong to one getter only. Otherwise indexOf and
+		// getResultByPropName would quietly return whichever result sorts first.
+		for (int i = 0; i < results.size(); i++) {
+			Result r = results.get(i);
+			if (r.column != null) {
+				int first = indexOf(r.column);
+				if (first != i) {
+					throw new NyxException("Duplicate column '" + r.column + "'. " + results.get(first).getter + " and " + r.getter);
+				}
+			}
+			Result samePropName = getResultByPropName(r.propName);
+			if (samePropName != r) {
+				throw new NyxException("Duplicate property '" + r.propName + "'. " + samePropName.getter + " and " + r.getter);
+			}
+		}
+		// A size column named by @Column must be another KEY or COLUMN of this model.
+		for (Result r : results) {
+			if (r.sizeLOBName != null && r.sizeLOBName.trim().length() > 0) {
+				int sizeIndex = indexOf(r.sizeLOBName);
+				if (sizeIndex < 0 || results.get(sizeIndex) == r) {
+					throw new NyxException("Not found '" + r.sizeLOBName + "' size column for " + r.getter);
+				}
+			}
+		}
+		// Runs after sorting and the checks above so that indexOf sees the full, final and
+		// unambiguous list when resolving each related result's key getters.
 		for (Result r : results) {
 			if (r.type == ColumnType.RELEATED) {
 				r.initReleated(r.getter.getAnnotation(ReleatedColumn.class));
@@ -88,6 +121,48 @@
 		}
 	}
 
+	/**
+	 * 注釈付きのメソッドが解析できるGetterか確認します。
+	 * @param m メソッド
+	 * @param key キーカラムの注釈
+	 * @param col カラムの注釈
+	 * @param rel 関連する行の注釈
+	 * @throws NyxException Getterとして使えない場合
+	 */
+	private static void checkGetter(Method m, KeyColumn key, Column col, ReleatedColumn rel) throws NyxException {
+		// Only zero-argument methods named get plus a property name qualify, because the property
+		// name and the setter are both derived from what follows get.
+		if (m.getParameterTypes().length != 0 || !m.getName().startsWith("get") || m.getName().length() == 3) {
+			throw new NyxException("Annotated method is not a getter. " + m);
+		}
+		if (m.getReturnType() == void.class) {
+			throw new NyxException("Annotated getter returns nothing. " + m);
+		}
+		int count = (key != null ? 1 : 0) + (col != null ? 1 : 0) + (rel != null ? 1 : 0);
+		if (count > 1) {
+			throw new NyxException("Only one of @KeyColumn, @Column and @ReleatedColumn is allowed. " + m);
+		}
+		if (key != null) {
+			checkColumnName(key.name(), m);
+		} else if (col != null) {
+			checkColumnName(col.name(), m);
+		}
+	}
+
+	/**
+	 * カラム名が {@link #indexOf(String)} で見つけられる名前か確認します。
+	 * @param name カラム名
+	 * @param m メソッド
+	 * @throws NyxException 見つけられない名前の場合
+	 */
+	private static void checkColumnName(String name, Method m) throws NyxException {
+		// indexOf trims its argument and drops everything up to the last dot, so a name with
+		// surrounding spaces or a dot could never be found again.
+		if (name == null || name.length() == 0 || !name.equals(name.trim()) || name.indexOf('.') >= 0) {
+			throw new NyxException("Invalid column name '" + name + "'. " + m);
+		}
+	}
+
 	public int size() {
 		return results.size();
 	}
@@ -107,7 +182,8 @@
 		}
 		// Strips any alias prefix up to the last dot and trims, then matches ignoring case. For
 		// example, "cu.CONTEXT_CODE " becomes CONTEXT_CODE and matches context_code. RELEATED
-		// results have a null column and never match, and the first match wins.
+		// results have a null column and never match, and since the constructor rejects
+		// duplicate column names, at most one result can match.
 		String name = columnName.substring(columnName.lastIndexOf('.') + 1).trim();
 		for (int i = 0; i < results.size(); i++) {
 			if (name.equalsIgnoreCase(results.get(i).column)) {
@@ -124,7 +200,8 @@
 	 */
 	public Result getResultByPropName(String propName) {
 		for (Result r : results) {
-			// Exact, case-sensitive match on the bean property name.
+			// Exact, case-sensitive match on the bean property name. The constructor rejects
+			// duplicate property names, so this is the only match.
 			if (r.propName.equals(propName)) {
 				return r;
 			}
@@ -189,9 +266,17 @@
 
 		private void initReleated(ReleatedColumn rel) throws NyxException {
 			releatedColumn = rel.releatedColumnName();
+			// Without related column names there is no condition to load the related rows by.
+			if (releatedColumn.length == 0) {
+				throw new NyxException("Empty releatedColumnName for " + getter);
+			}
 			// A non-empty keyColumnName names the parent's own columns; otherwise the related
 			// column names are looked up in the parent. With an empty keyColumnName, user_id on
-			// User.getExt resolves to getUserId and property userId.
+			// User.getExt resolves to getUserId and property userId. Both lists are read pairwise
+			// by position, so a non-empty keyColumnName must have the same length.
+			if (rel.keyColumnName().length > 0 && rel.keyColumnName().length != releatedColumn.length) {
+				throw new NyxException("keyColumnName has " + rel.keyColumnName().length + " names but releatedColumnName has " + releatedColumn.length + " for " + getter);
+			}
 			String[] keys = rel.keyColumnName().length > 0 ? rel.keyColumnName() : releatedColumn;
 			releatedColumnGetter = new Method[keys.length];
 			releatedPropName = new String[keys.length];
